The plugin checks the hub only by name: at startup and on reload it confirms that the configured hub is registered in the proxy, and nothing more. A hub that is registered but not running passes that check without any warning. A hub that goes down later, or comes back, is never noticed. Operators learn about it only when players fail to get to the hub.

While the proxy runs, the plugin should keep watching the hub. It should log once when the hub becomes unreachable, becomes unregistered, or recovers. It should also let other code ask whether the hub is reachable right now.

Today `validateHubServer` does one thing. It looks up `config.getHubServer()` with `server.getServer` and logs either the two "§e…not registered…" warnings or "§aHub server '{}' found and validated". The comment above it says plainly that it "Only logs". Startup calls it once after `registerCommands`, and `reloadPlugin` calls it once more after `transferUtil.updateConfig(config)`. Being registered only means there is an entry in velocity.toml. It says nothing about whether a backend is listening at that address.

Two common situations therefore go unreported. In the first, the hub entry exists but the backend is stopped when the proxy starts; the log still says the hub was found and validated. In the second, the hub is fine at startup and crashes an hour later. The plugin never checks again, so nothing appears in the log, and players typing a return command are sent toward a dead server. The reverse holds as well: nobody can tell from the log when the hub came back.

The fix belongs in this class. It already owns the hub check, the `ProxyServer` handle and the plugin instance that Velocity's scheduler needs. I will reuse the existing lookup and add an actual reachability probe. `RegisteredServer.ping()` is part of the Velocity API the file already depends on. It returns a future that completes with a server ping or fails when the backend does not answer, which is exactly the reachable/unreachable signal I need. A repeating task from `server.getScheduler().buildTask(this, …)` runs the check every `HUB_CHECK_INTERVAL_SECONDS` (30). It is started right after `validateHubServer()` in `onProxyInitialization` and cancelled in `onProxyShutdown` before the config is saved.

One alternative is to ping inside `onCommandExecute`, just before `transferUtil.teleportToHub(player)`. I reject it. It adds network latency to every hub command, it reports nothing when nobody is using the command, and transfer behaviour belongs to `TransferUtil`. Another alternative is to log the result of every ping. A hub that is down overnight would then write a warning every 30 seconds. So I keep the last result in a small enum with the values `UNKNOWN`, `MISSING`, `ONLINE` and `OFFLINE`, and only a change of state is logged. `updateHubState` is `synchronized`, because ping results arrive on network threads while the scheduled task runs on a scheduler thread. The field itself is `volatile`, so that `isHubReachable()` can read it without locking.

The scheduled task reads `config.getHubServer()` again on every run rather than keeping the name from startup. This matters because reloads take two paths. `reloadPlugin` is one. The other is HubCommand's own reload, which probably calls `loadConfig` and `updateConfig` without going through this class. Because the name is read on each run, the monitor follows a new hub name within one interval whichever path was used, and the task never needs to be restarted.

Because the result arrives later, a ping can outlive a reload. Suppose the hub is renamed from "lobby" to "lobby2" while a ping to "lobby" is still pending. That ping's success or failure says nothing about "lobby2". The completion handler therefore compares the name it captured with the current `config.getHubServer()` and drops the result if they differ. A second concern is a ping that takes longer than the interval, which would stack requests against an already struggling backend. An `AtomicBoolean pingInFlight` skips a new ping while the previous one is still running. As a side effect, the immediate ping after a reload can be skipped if an old ping is still pending. The next scheduled run covers that within one interval, and I accept the delay.

Startup and reload both go through `validateHubServer`, and I extend that method so they get an answer quickly. When the hub is registered, it keeps its existing "found and validated" line and then calls `pingHub` once right away. When the hub is missing, it keeps both existing warnings unchanged and sets the state straight to `MISSING` without going through `updateHubState`. The user has just been warned, and a third line about the same fact would be noise. Since the first check happens there, the scheduled task starts after one interval of delay instead of running at once. I am replacing the "Only logs" comment, because after this change the method also starts a ping. The comment above `reloadPlugin` gets a clause about the hub check now pinging the new hub.

In `reloadPlugin`, I reset the state to `UNKNOWN` before calling `validateHubServer()`. Without the reset, consider an old hub that was `ONLINE` and a reloaded name that is also online. No change would be seen and nothing would be logged about the new hub. With the reset, the first answer from the new hub is reported as "answered its first ping". That message is different from "is reachable again", which only follows an `OFFLINE` state. The `MISSING` message reads "is not registered in Velocity" rather than "no longer registered". It can be reached from `UNKNOWN` after a reload, and there "no longer" would be wrong.

Here is a first example: the hub "lobby" is registered and its backend is stopped when the proxy starts. Under the present lines the log says "§aHub server 'lobby' found and validated", and it never says more about the hub. Under the new lines the same line appears. The immediate ping then fails, the state moves from `UNKNOWN` to `OFFLINE`, and one warning says that 'lobby' is registered but does not answer pings. The following runs fail too and stay silent. When the backend starts, the next scheduled run logs "§aHub server 'lobby' is reachable again", and `isHubReachable()` changes from false to true.

A second example: HubCommand's reload changes the hub to "hub2", which velocity.toml does not contain, while the old hub was `ONLINE`. Today that reload path never reaches `validateHubServer`, so nothing at all is logged. With the monitor, the next run finds `server.getServer("hub2")` empty and logs once that 'hub2' is not registered. If `reloadPlugin` is used instead, the two existing warnings appear immediately, the state becomes `MISSING`, and the later runs stay quiet.

Things a caller can notice: a new public `isHubReachable()` next to `getConfig()`, new log lines on state changes, and a repeating scheduler task owned by the plugin. `getConfig`, `getServer`, `reloadPlugin` and the command registration keep their signatures. All existing log lines stay as they are. `onCommandExecute` is untouched, so typed return commands behave as before. The new getter returns true only while the last answered ping succeeded. While the state is unknown, missing or offline it returns false, and the comment says so, so that nobody reads false as proof that the hub is down before the first check.

On shutdown, `stopHubMonitor()` runs before the existing `config != null` guard and is safe when the task was never created. The monitor is only started after `initializeComponents`, so `checkHub` can rely on `config` being set. A ping still pending at shutdown can complete after the task is cancelled. At worst that logs one last state change, which is harmless.

For tests, I want to pin down that a failed ping after a successful one logs exactly one warning, and that a further failure logs nothing. A ping result for a hub name that has since been replaced must not change the state. After `reloadPlugin()`, an online hub must be reported as answering its first ping. `reloadPlugin()` is already called from the plugin test. Whether the test proxy there provides a scheduler and answers `ping()` with a real future still has to be checked, since both calls now run during initialization and reload.

@@ -2,8 +2,10 @@
  * Velocity plugin entry point. On proxy start it builds one HubConfig, then a TransferUtil and the
  * command handler that both use it, registers the command, and warns when the configured hub is
  * not a registered server. It then starts bStats metrics. The same config and TransferUtil serve
- * the /JalvovioHub command and a listener that turns typed return commands into hub transfers. At
- * shutdown the config is written back to disk, a step saveConfig skips when the last load failed.
+ * the /JalvovioHub command and a listener that turns typed return commands into hub transfers.
+ * While the proxy runs, the hub is pinged on a fixed interval and a change between reachable,
+ * unreachable and unregistered is logged once. At shutdown that monitor is stopped and the config
+ * is written back to disk, a step saveConfig skips when the last load failed.
  */
 package jalvovio.minecraft.proxy.jalvovioHub;
 
@@ -18,8 +20,11 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -52,6 +57,19 @@
     private TransferUtil transferUtil;
     private HubCommand hubCommand;
 
+    // Seconds between hub checks. The first check after startup or a reload runs at once from
+    // validateHubServer, so the scheduled task starts one interval later.
+    private static final long HUB_CHECK_INTERVAL_SECONDS = 30;
+
+    // What the last check found. Only a change is logged, so a hub that stays down is reported
+    // once rather than on every interval.
+    private enum HubState { UNKNOWN, MISSING, ONLINE, OFFLINE }
+
+    private ScheduledTask hubMonitorTask;
+    private volatile HubState hubState = HubState.UNKNOWN;
+    // Keeps a slow ping from piling up behind the next interval.
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
+
     @Inject
     public JalvovioHub(Logger logger, ProxyServer server, PluginManager pluginManager, Metrics.Factory metricsFactory) {
         this.logger = logger;
@@ -69,10 +87,11 @@
         logger.info("§6§l╚═══════════════════════════════════════§r");
 
         // Order matters: registerCommands needs hubCommand from initializeComponents, and
-        // validateHubServer reads the config loaded there.
+        // validateHubServer and the hub monitor read the config loaded there.
         initializeComponents();
         registerCommands();
         validateHubServer();
+        startHubMonitor();
         initializeMetrics();
 
         logger.info("§aJalvovioHub has been successfully initialized!");
@@ -80,6 +99,7 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        stopHubMonitor();
         // Guards against a shutdown that arrives before initialization built the config.
         if (config != null) {
             config.saveConfig();
@@ -124,8 +144,9 @@
         logger.info("§7Commands registered: §f/JalvovioHub");
     }
 
-    // Only logs. The plugin keeps running without a matching hub, and reloadPlugin repeats this
-    // check so that a changed hub name is validated.
+    // The plugin keeps running without a matching hub, and reloadPlugin repeats this check so
+    // that a changed hub name is validated. A registered hub is also pinged once right away; the
+    // answer arrives later and is reported by updateHubState.
     private void validateHubServer() {
         String hubName = config.getHubServer();
         Optional<RegisteredServer> hubServer = server.getServer(hubName);
@@ -133,8 +154,75 @@
         if (hubServer.isEmpty()) {
             logger.warn("§eHub server '{}' is not registered in Velocity config!", hubName);
             logger.warn("§ePlease ensure the server '{}' exists in velocity.toml", hubName);
+            // Already warned above, so the monitor stays quiet until the hub shows up.
+            hubState = HubState.MISSING;
         } else {
             logger.info("§aHub server '{}' found and validated", hubName);
+            pingHub(hubName, hubServer.get());
+        }
+    }
+
+    private void startHubMonitor() {
+        stopHubMonitor();
+        hubMonitorTask = server.getScheduler()
+                .buildTask(this, this::checkHub)
+                .delay(HUB_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .repeat(HUB_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .schedule();
+    }
+
+    private void stopHubMonitor() {
+        if (hubMonitorTask != null) {
+            hubMonitorTask.cancel();
+            hubMonitorTask = null;
+        }
+    }
+
+    // Reads the hub name on every run, so a reload through either command path is followed
+    // without restarting the task.
+    private void checkHub() {
+        String hubName = config.getHubServer();
+        Optional<RegisteredServer> hubServer = server.getServer(hubName);
+        if (hubServer.isEmpty()) {
+            updateHubState(hubName, HubState.MISSING);
+            return;
+        }
+        pingHub(hubName, hubServer.get());
+    }
+
+    private void pingHub(String hubName, RegisteredServer hub) {
+        if (!pingInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        hub.ping().whenComplete((ping, error) -> {
+            pingInFlight.set(false);
+            // A reload may have switched to another hub while this ping was running; its result
+            // says nothing about the new one.
+            if (!hubName.equals(config.getHubServer())) {
+                return;
+            }
+            updateHubState(hubName, error == null ? HubState.ONLINE : HubState.OFFLINE);
+        });
+    }
+
+    private synchronized void updateHubState(String hubName, HubState newState) {
+        HubState previous = hubState;
+        if (previous == newState) {
+            return;
+        }
+        hubState = newState;
+        switch (newState) {
+            case ONLINE -> {
+                if (previous == HubState.OFFLINE) {
+                    logger.info("§aHub server '{}' is reachable again", hubName);
+                } else {
+                    logger.info("§aHub server '{}' answered its first ping", hubName);
+                }
+            }
+            case OFFLINE -> logger.warn("§eHub server '{}' is registered but does not answer pings", hubName);
+            case MISSING -> logger.warn("§eHub server '{}' is not registered in Velocity", hubName);
+            default -> {
+            }
         }
     }
 
@@ -148,12 +236,14 @@
         }
     }
 
-    // Runs the same steps as HubCommand's reload, plus the hub check. A failed load is already
-    // logged by HubConfig, so only success is reported here.
+    // Runs the same steps as HubCommand's reload, plus the hub check, which also pings the new
+    // hub. A failed load is already logged by HubConfig, so only success is reported here.
     public void reloadPlugin() {
         logger.info("Reloading JalvovioHub configuration...");
         boolean loaded = config.loadConfig();
         transferUtil.updateConfig(config);
+        // Forget the old hub's state so that the reloaded hub's first result is reported.
+        hubState = HubState.UNKNOWN;
         validateHubServer();
         if (loaded) {
             logger.info("JalvovioHub configuration reloaded successfully!");
@@ -168,4 +258,10 @@
     public HubConfig getConfig() {
         return config;
     }
+
+    // True only after the hub answered its latest ping; false while it is missing, offline or
+    // not yet checked, so false alone does not prove the hub is down.
+    public boolean isHubReachable() {
+        return hubState == HubState.ONLINE;
+    }
 }
